The watch terms screen has no way to recover when the terms cannot be shown. Opening it offline leaves only a snackbar and an empty area, even after the connection returns. If the terms page itself fails to load, the accept button is still enabled, so a user can consent to terms they never saw.

Wherever the terms are unavailable, the screen should show an error message with a working retry. Accept should stay disabled until the page has loaded, and it should keep its own space below the page. The page should also load only once per visit or retry, not twice.

This screen exists so that a user can read the watch terms and then consent to them. Today it handles the case where everything works, and it has no path back from the cases where something does not. I see two separate dead ends: the terms URL never arrives, or the URL arrives but the page behind it does not load.

The first dead end starts in the `remember<Unit>` block. It checks `connectivityUtils.isConnected()` once, on the first composition, and when that is false it only calls `showSnackBar`. Nothing in this block runs again later. The snackbar carries a retry label as `actionText`, but this call passes no callback with it, so I cannot rely on the label to restart the fetch. Whether the delegate does something with it elsewhere still has to be checked.

The second dead end is in the `WebView` setup. The `webViewClient` is a bare `WebViewClient()`, so load errors go unobserved. The accept button is emitted whenever `kidsTermsUrl` is non-blank and passes `URLUtil.isValidUrl`, with `enabled = true`. A valid URL says nothing about whether the page was displayed, yet it is the only condition on giving consent.

Take a user who opens the screen offline while `kidsTermsUrl` is null. With the present code the snackbar is shown, the URL check fails and the content area is empty; when the connection returns, nothing starts a fetch. With the new code the same start sets `requestEnded` to true, `termsUrl` is null and `isLoading` is false, so the message and retry button appear. A press online sets `requestEnded` to false, sets `isLoading` to true and calls `getTerms()`.

Now take a valid URL whose server answers with status 500. At present the `WebView` shows whatever body came back and accept can be pressed immediately. With the new code, `onReceivedHttpError` fires for the main frame and `pageStatus` becomes `FAILED`. The error message takes the place of the page, and accept stays disabled. Pressing retry sets `pageStatus` back to `LOADING`, which brings a new `WebView` into the composition and loads the URL again.

I keep the request logic inside the composable as a `requestTerms` lambda, because both the first composition and the retry button need exactly the same steps: the connectivity check, the loading flag, the fetch and the snackbar. The first composition still triggers it through `remember<Unit>`, so the moment at which the fetch starts does not move. Going through the view model for retry would need a new event type there, and this screen already has everything it needs to repeat the request.

I need `requestEnded` in addition to `uiState.isLoading`. During the first composition the `uiState` parameter was read before `updateState` ran, so it can still have `isLoading` false and no URL. If I showed the error whenever there is no URL and no loading, it could flash for a frame on every normal opening. `requestEnded` turns true only when the offline branch finishes or when `getTerms()` returns, so the error waits for a real outcome.

The error for a failed fetch also requires `isLoading` to be false. That covers the case where `getTerms()` returns just before its last state change reaches this composable. It does assume that `getTerms()` clears `isLoading` when it fails, which is probably so, since the progress indicator would otherwise never go away, but it is worth confirming in the view model.

For the page itself I use a small `WebViewClient` subclass with two callbacks. It reacts only when `isForMainFrame` is true, because a missing image or font inside the page does not make the terms unreadable. `WebView` can call `onPageFinished` after an error as well, so the client remembers that it has failed and never reports that page as loaded. That flag never needs a reset, since every retry creates a new `WebView` with a new client.

The `update` lambda has to go. Compose runs `update` right after `factory`, and both call `loadUrl(uiState.kidsTermsUrl)`, so today one visit starts two loads of the same page. That was only wasteful before, but now load callbacks decide whether accept is enabled, and an interrupted first load could send a misleading signal. `update` did have one valid purpose, which was loading a changed URL. I cover that with `key(termsUrl)`, which builds a new view for a new URL, and with `remember(termsUrl)`, which starts the status from `LOADING` again.

The layout needs one correction for the same goal. The `WebView` comes before the button in the same column, uses `MATCH_PARENT` for its height and has no weight. It can therefore claim all of the remaining height and leave the button little or none. Giving the page `weight(1f)` makes the column measure the button first and hand the rest to the page. The error message takes the same weight, so accept does not jump when the page is replaced by the error.

I leave accept visible but disabled while the page loads or after it fails, rather than hiding it. The user can then see that there is a next step and that it depends on the terms. Links inside the page still open in the same `WebView`. If a linked page fails, the error replaces it, accept becomes disabled, and retry returns to the terms URL instead of the broken link.

The message reuses `webservice_timeOut_Error_msg` and `retry_button`, which the snackbar already uses, so no new resources or translations are needed. The text takes its colour from the surrounding content colour, and I would check by eye that this reads well on the themed background in both light and dark mode. The "Kids Watch Terms Service Screen" analytics call stays in the valid-URL branch outside the part that is swapped on failure, so a page retry does not log it a second time.

Tests should pin down four behaviours. Opening offline without a URL shows the retry button, and pressing it once connected calls `getTerms()` for the first time. Accept is disabled before `onPageFinished` and enabled after it. A main-frame error followed by `onPageFinished` leaves accept disabled, while an error for a subresource does not affect it. Finally, a retry after a page failure loads the URL again without fetching the terms again.

@@ -2,7 +2,9 @@
  * Shows the kids watch terms of service in a WebView and lets the user accept them. On first
  * composition it checks connectivity: when online it marks the state as loading and fetches the
  * terms through the view model. When offline it shows an error snackbar with a retry label. The
- * page and the accept button appear only once uiState holds a valid terms URL. Accepting sends
+ * page and the accept button appear only once uiState holds a valid terms URL, and the button is
+ * enabled once the page has loaded. When the terms cannot be fetched or the page fails to load, a
+ * message with a retry button takes the place of the page. Accepting sends
  * OnAcceptedConsent with the navigation controller, the activity and the terms and user details
  * from uiState, while two separate analytics calls log the screen.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -20,9 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +49,53 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import kotlinx.coroutines.launch
 
+private enum class TermsPageStatus { LOADING, LOADED, FAILED }
+
+// Reports whether the page itself loaded; errors of images and other subresources are ignored.
+private class TermsWebViewClient(
+    private val onLoaded: () -> Unit,
+    private val onFailed: () -> Unit
+) : WebViewClient() {
+    // onPageFinished can also follow an error, so a failed page must not be reported as loaded.
+    private var hasFailed = false
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (!hasFailed) onLoaded()
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
+        reportFailure(request)
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) =
+        reportFailure(request)
+
+    private fun reportFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            hasFailed = true
+            onFailed()
+        }
+    }
+}
+
+@Composable
+private fun TermsUnavailable(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(
+            text = LocalLanguageService.current.getFormattedString(R.string.webservice_timeOut_Error_msg),
+            modifier = Modifier.padding(LocalTWValues.current.paddings.medium)
+        )
+        TWPrimaryButton(
+            text = LocalLanguageService.current.getFormattedString(R.string.retry_button),
+            modifier = Modifier
+                .semanticModifier(tag = "watch_terms_screen_retry_button")
+                .fillMaxWidth()
+                .padding(LocalTWValues.current.paddings.medium),
+            enabled = true,
+            onClick = onRetry
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WatchTermsScreen(
@@ -50,10 +107,14 @@
     // The cast throws if the composition's context is not an Activity; the activity is handed on
     // in the consent event.
     val context = LocalContext.current as Activity
-    // Load the terms only on the first composition
-    remember<Unit> {
-        // Offline, no fetch starts and isLoading is left unchanged, so the snackbar is the only
-        // visible result of this branch.
+    val termsUrl = uiState.kidsTermsUrl?.takeIf { it.isNotBlank() && URLUtil.isValidUrl(it) }
+    var pageStatus by remember(termsUrl) { mutableStateOf(TermsPageStatus.LOADING) }
+    // True once the latest request is over, whether the fetch returned or never started
+    var requestEnded by remember { mutableStateOf(false) }
+    val requestTerms: () -> Unit = {
+        requestEnded = false
+        // Offline, no fetch starts and isLoading is left unchanged, so the request ends at once
+        // with the snackbar.
         if (viewModel.connectivityUtils.isConnected()) {
             // Loading is set synchronously, before the coroutine is launched, so the progress
             // indicator is already part of the state that the fetch starts from.
@@ -62,6 +123,7 @@
             // not when this composable leaves the composition.
             viewModel.viewModelScope.launch {
                 viewModel.getTerms()
+                requestEnded = true
             }
         } else {
             viewModel.snackBarDelegate.showSnackBar(
@@ -69,8 +131,11 @@
                 icon = R.drawable.tw_error_icon,
                 actionText = viewModel.languageService.getFormattedString(R.string.retry_button)
             )
+            requestEnded = true
         }
     }
+    // Load the terms on the first composition; after that only a retry requests them again
+    remember<Unit> { requestTerms() }
 
     // The indicator is emitted alongside the scaffold rather than in place of it.
     if (uiState.isLoading)
@@ -101,31 +166,38 @@
                     .weight(1f)
                     .background(LocalTWTheme.current.currentColours().background.primary)
             ) {
-                // A null, blank or malformed URL fails here, and the area stays empty with no
+                // termsUrl is null for a null, blank or malformed URL, and then there is no
                 // WebView and no accept button.
-                if (!uiState.kidsTermsUrl.isNullOrBlank() && URLUtil.isValidUrl(uiState.kidsTermsUrl)) {
-                    // The factory loads the URL when the view is created, and update runs right
-                    // after that and again whenever the URL it reads changes, calling loadUrl each
-                    // time.
-                    AndroidView(
-                        factory = {
-                            WebView(it).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                // A plain WebViewClient keeps link navigation inside this WebView
-                                // instead of handing it to another app.
-                                webViewClient = WebViewClient()
-                                loadUrl(uiState.kidsTermsUrl)
+                if (termsUrl != null) {
+                    if (pageStatus == TermsPageStatus.FAILED) {
+                        TermsUnavailable(
+                            modifier = Modifier.weight(1f),
+                            onRetry = { pageStatus = TermsPageStatus.LOADING }
+                        )
+                    } else key(termsUrl) {
+                        // Only the factory loads the URL. A changed URL or a retry after a failure
+                        // creates a new WebView.
+                        AndroidView(
+                            modifier = Modifier.weight(1f),
+                            factory = {
+                                WebView(it).apply {
+                                    layoutParams = ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT
+                                    )
+                                    // Setting a WebViewClient also keeps link navigation inside
+                                    // this WebView instead of handing it to another app.
+                                    webViewClient = TermsWebViewClient(
+                                        onLoaded = { pageStatus = TermsPageStatus.LOADED },
+                                        onFailed = { pageStatus = TermsPageStatus.FAILED }
+                                    )
+                                    loadUrl(termsUrl)
+                                }
                             }
-                        },
-                        update = {
-                            it.loadUrl(uiState.kidsTermsUrl)
-                        }
-                    )
-                    // The button is always enabled, and each click reads the current uiState
-                    // values into the consent event at that moment.
+                        )
+                    }
+                    // The button is enabled once the page has loaded, and each click reads the
+                    // current uiState values into the consent event at that moment.
                     TWPrimaryButton(
                         text = LocalLanguageService.current.getFormattedString(R.string.accept_button_label),
                         modifier = Modifier
@@ -135,7 +207,7 @@
                             .align(Alignment.CenterHorizontally)
                             .fillMaxWidth()
                             .padding(LocalTWValues.current.paddings.medium),
-                        enabled = true,
+                        enabled = pageStatus == TermsPageStatus.LOADED,
                         onClick = {
                             onEvent(
                                 CreateUserProfileEvent.OnAcceptedConsent(navHostController, context,
@@ -163,6 +235,8 @@
                             pageView = "1"
                         )
                     }
+                } else if (requestEnded && !uiState.isLoading) {
+                    TermsUnavailable(modifier = Modifier.weight(1f), onRetry = requestTerms)
                 }
             }
         }
